The attendance data only hands out its two per-day lists whole, so each screen that wants one day has to check for an unset list and loop through the entries itself. Let callers ask directly for a day's entry in the list, the days having a given attendance status, the days still open for update, all records of a day, and a day's record with a given work status. Keep the two lists apart, treat an unset list as empty, and never match an entry whose day was not set. Existing getters, setters and stored fields must stay as they are.

The class holds two lists of ClockInfoStatusBean, named list and records, and its own header describes them as per-day entries. Yet the only thing it offers for either of them is a getter and a setter. The day number is the natural key of this data, and nothing here lets a caller use it as one.

That gap shows in the callers. UserWorkAttendTotalItemDayFragment and PersonalBaseInfoActivity both loop over the entries by hand, and both have a loadPageData that receives a day number. The fragment also checks records for null and emptiness before it takes the first element. So the question of what happened on a given day is real, and each screen has to work out its own answer.

The header also states the trap: a list reads null until it is set. A caller that iterates straight over the result of getList on a fresh object gets a NullPointerException. I want the new questions to give a plain "nothing found" in that case, while getList and getRecords keep returning null. Code that tells an unset list from an empty one may rest on that.

The second trap is the default of the int fields. The comment on the nested class says they are 0 until set, so an entry that arrives without a day has attendDay 0. A bare equality test would let a lookup for day 0 find such an entry, and a list of days would contain a 0 that no calendar can show. Day numbers are probably days of the month, so I treat anything below 1 as no day. That rule belongs on the entry itself, as hasDay, with isOnDay built on it.

For list, one entry per day is probably the normal shape, since it serves as the overview of a period. findListDay therefore returns a single entry, the first one for that day, or null. If a day does appear twice, taking the first is predictable and follows the order in which the entries came.

For records I do not want to assume one entry per day. The fragment takes element 0 as its start entry, which suggests that a day can hold a start and an end. So findRecordsOfDay returns all entries of the day in their order, and findRecordOfDay narrows that to the first one with a given work status. I do not attach a meaning to any work status number, because the codes come from the server and their definition has to be checked there.

The other two questions run across list rather than into one day. listDaysWithStatus collects the day numbers whose attendance status equals the one asked for, and listDaysOpenForUpdate collects those whose update flag is set. Both return numbers rather than entries, because marking days is what a calendar needs, and findListDay leads from a number back to an entry. Each day appears once, at its first position.

Take a list with four entries: day 1 with status 1, day 2 with status 3, day 3 with status 1, and day 3 again with status 1. Today getList returns those four and the caller must filter and drop the repeat. With the new method, listDaysWithStatus(1) gives 1 and 3, listDaysWithStatus(3) gives 2, and listDaysWithStatus(2) gives an empty list. findListDay(3) gives the third entry, and findListDay(4) gives null.

For the unset case, take a new ClockInfoBean on which nothing has been called. getRecords returns null today and still will. findRecordsOfDay(5) returns an empty list, and findRecordOfDay(5, 0) returns null. If records instead holds one entry with no day set, findRecordsOfDay(0) is empty too, because hasDay is false for it. The same holds for a negative number, even if an entry carries that very value.

One default remains ambiguous, and I prefer to document it than to guess. attendStatus and workStatus are also 0 when never set, and 0 may well be a genuine code in either field. Excluding it would hide real entries, so asking for status 0 also finds entries whose status was left out. The method comments say so.

I considered indexing the lists by day in a map filled by the setters. That would be faster on paper, but the object is probably filled by a JSON converter, which may write the fields directly and never call a setter, so the index could be empty or stale. An extra field could also end up in serialized output. The lists are probably about a month long, so walking them on each call is cheap and always matches the current content. For the same reason none of the new public methods that take no argument is named like a getter: a converter that works from getters should not find new properties.

The lookups stay separate for the two lists, with the list named in each method. Merging them would be convenient, but the comment on list already says the two are set and read separately, and a combined answer would hide where an entry came from. All three day lookups share one private helper, which keeps the null check and the day rule the same for them. The returned lists are new objects, so changing one does not disturb the stored list, though the entries inside are the same objects. I leave null elements unhandled: the server probably never sends them, and skipping them silently would hide a fault.

Some comments have to follow. The header says everything is a plain field with a getter and setter and that no list is created or checked, which stops being true once lookups exist. It should still say that the list fields read null until set. The comment on list should mention searching, and the one on the nested class should spell out what a day of 0 means.

A test should pin the four-entry example, including the order and the dropped repeat, and the first match in findListDay. It should check every lookup on an object with neither list set, and that getList and getRecords still return null afterwards. It should cover an entry without a day for day 0 and for both day collections, and two records of one day with different work statuses. Last, filling only list must leave the records lookups empty, and the other way round.

@@ -2,11 +2,14 @@
  * Carries attendance clock-in data for one person: group and place names, whether the person
  * joined a place, an attendance count, and two lists of per-day entries. Both lists hold the
  * nested ClockInfoStatusBean type, whose entries pair a day number, a date and a status with a
- * time window, a work status, a group address and an update flag. Everything is a plain field with
- * a getter and setter. No list is created or checked here, so a list reads null until it is set.
+ * time window, a work status, a group address and an update flag. Every field has a plain getter
+ * and setter. The list fields are never filled in here, so each reads null until it is set. On top
+ * of the fields there are lookups by day number and by status. They walk the lists on every call,
+ * store nothing, and treat a list that is not set as an empty one.
  */
 package com.elbevex.plice.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInfoBean {
@@ -30,7 +33,7 @@
     private List<ClockInfoStatusBean> records;
     /**
      * Not named in the field listing above; it has the same element type as records, but the two
-     * lists are set and read separately.
+     * lists are set, read and searched separately.
      */
     private List<ClockInfoStatusBean> list;
     /**
@@ -46,6 +49,52 @@
         this.list = list;
     }
 
+    /**
+     * Looks up one day in list; records is not searched.
+     *
+     * @param day day number, 1 or higher
+     * @return the first entry of that day, or null if list is not set or has none for it
+     */
+    public ClockInfoStatusBean findListDay(int day) {
+        List<ClockInfoStatusBean> entries = entriesOfDay(list, day);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Collects the days in list that have the given attendance status. Status 0 also finds
+     * entries whose status was never set.
+     *
+     * @return a new list of day numbers in the order of list, each day once
+     */
+    public List<Integer> listDaysWithStatus(int attendStatus) {
+        List<Integer> days = new ArrayList<>();
+        if (list != null) {
+            for (ClockInfoStatusBean bean : list) {
+                if (bean.getAttendStatus() == attendStatus) {
+                    addDay(days, bean);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Collects the days in list that can still be updated.
+     *
+     * @return a new list of day numbers in the order of list, each day once
+     */
+    public List<Integer> listDaysOpenForUpdate() {
+        List<Integer> days = new ArrayList<>();
+        if (list != null) {
+            for (ClockInfoStatusBean bean : list) {
+                if (bean.isCanUpdate()) {
+                    addDay(days, bean);
+                }
+            }
+        }
+        return days;
+    }
+
     public String getAttendCount() {
         return attendCount;
     }
@@ -103,7 +152,56 @@
     }
 
     /**
+     * Collects all entries of one day from records, in their order there; list is not searched.
+     *
+     * @param day day number, 1 or higher
+     * @return a new list, empty if records is not set or has no entry for that day
+     */
+    public List<ClockInfoStatusBean> findRecordsOfDay(int day) {
+        return entriesOfDay(records, day);
+    }
+
+    /**
+     * Looks up the entry of one day in records that has the given work status. Work status 0 also
+     * finds entries whose work status was never set.
+     *
+     * @param day day number, 1 or higher
+     * @return the first matching entry, or null if there is none
+     */
+    public ClockInfoStatusBean findRecordOfDay(int day, int workStatus) {
+        for (ClockInfoStatusBean bean : entriesOfDay(records, day)) {
+            if (bean.getWorkStatus() == workStatus) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<ClockInfoStatusBean> entriesOfDay(List<ClockInfoStatusBean> source, int day) {
+        List<ClockInfoStatusBean> entries = new ArrayList<>();
+        if (source != null) {
+            for (ClockInfoStatusBean bean : source) {
+                if (bean.isOnDay(day)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the day of the entry unless the entry has none or the day is already there.
+     */
+    private static void addDay(List<Integer> days, ClockInfoStatusBean bean) {
+        if (bean.hasDay() && !days.contains(bean.getAttendDay())) {
+            days.add(bean.getAttendDay());
+        }
+    }
+
+    /**
      * One day's entry; the int fields default to 0 and the strings to null until they are set.
+     * Day numbers start at 1, so an attendDay of 0 means that the entry has no day, and no lookup
+     * by day finds it.
      */
     public static class ClockInfoStatusBean {
         private int attendDay;
@@ -155,6 +253,20 @@
             this.attendDay = attendDay;
         }
 
+        /**
+         * Tells whether the entry has a usable day number, that is, 1 or higher.
+         */
+        public boolean hasDay() {
+            return attendDay > 0;
+        }
+
+        /**
+         * Tells whether the entry belongs to the given day; never true for an entry without a day.
+         */
+        public boolean isOnDay(int day) {
+            return hasDay() && attendDay == day;
+        }
+
         public String getAttendDate() {
             return attendDate;
         }
